On the city search screen the soft keyboard gets in the way. After a search it stays open over the space where the results appear, and nothing in the screen closes it when the user scrolls the list or taps a city. It should close in all three cases.

A search with nothing to look for is also handled badly. An empty field gives no response, and a field holding only spaces shows the loader and searches for an empty string. Both should instead put the user in the search field with the keyboard open, and start no search.

A search goes through performSearch, whether it starts from the button or from the keyboard action. Today that function reads the search_query field, checks that its text is not empty, calls setLoading(true) and hands the trimmed text to viewModel.search. It never touches the soft keyboard, so a keyboard that was open for typing is still open when the results arrive. On a phone it takes a large part of the lower screen, which is where the list is probably drawn, so the user has to dismiss it by hand before seeing much of what they asked for.

The same gap shows up later in the screen's life. Once results are there, the user can tap the field again to refine the query, then change their mind and go back to the list. The recycler view gets a layout manager, a divider and an adapter, but nothing reacts to a drag. The tap callback goes straight to looking up the city. In both cases the user has plainly returned to the list, and the keyboard should give way.

The empty case is the mirror image. The guard tests searchQuery.text.isNotEmpty() before the trim happens. With an empty field the condition is false and nothing at all happens, so the button seems dead. With three spaces the condition is true, the loader appears and the view model is asked to search for an empty string. Neither helps: the useful answer to a search without a query is to take the user to the place where the query goes.

So I trim first and decide on the trimmed value. With "paris " in the field, the present lines show the loader and search for "paris"; the new lines do the same and close the keyboard just before. With "   ", the present lines show the loader and search for ""; the new lines trim to an empty string, open the keyboard on the field and return. With "", the present lines do nothing, while the new ones take that same early return. The view model therefore receives the same string as before for every query that has something in it, and no longer receives a blank one from here.

I put the closing call in performSearch and not in the click and editor listeners, because both ways of starting a search meet there and the blank check lives there too. Closing in the listeners would mean repeating that check, or closing the keyboard on a blank query only to reopen it at once. The order inside the function matters for the same reason: the blank branch returns before hideKeyboard is reached, so the keyboard does not flicker.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to any scroll through onScrolled would be too broad, since that callback can also run after a layout pass, for instance when new results are submitted, and it could then close the keyboard under somebody who is typing. The settling state adds nothing, because a drag has come before it whenever the user flings the list.

For taps, the call goes at the top of createInsertCallback, before the city is looked up, so it covers removing and adding alike. I considered putting it in showSnackbar, since a message at the bottom of the screen is easily hidden by the keyboard. But the message for an added city comes later, once the view model reports success, and by then the user may already be typing the next name. Tying it to the tap keeps the keyboard's behaviour linked to something the user has just done.

Both helpers go through InputMethodManager and take the field from findCachedView, as performSearch does. hideKeyboard passes the field's window token, and asking to hide a keyboard that is already closed is harmless. I leave focus on the field, so a later tap there brings the keyboard back as usual. showKeyboard requests focus first, because the platform shows the keyboard only for the focused view. I pass 0 and not SHOW_IMPLICIT, since an implicit request may be ignored in landscape, and pressing search is a deliberate act.

The blank text itself stays in the field. Clearing the spaces would be a second change to what the user typed, and they cause no harm, because whatever is typed next is trimmed before it is searched. The header comment describes how a search runs, so it has to mention the keyboard and the blank query. The comment about spaces passing the check becomes false and needs replacing.

A test should pin down that "   " and "" never reach viewModel.search and leave the loading layout alone, and that "paris " still reaches it as "paris" with the loader shown. The keyboard itself is better checked on a device or with a shadowed InputMethodManager: closed after a search, after the start of a drag and after a tap on a row, and open after a blank search. Screens in landscape deserve a manual look, because input methods may go full screen there.

@@ -2,7 +2,9 @@
  * Lets the user search for cities, lists the results and toggles each city between added and
  * removed on tap, while also refreshing the home-screen cities widget and showing interstitial ads
  * to users who are not premium. A search starts from the button or the keyboard action in
- * performSearch, which shows the loading layout and asks the view model to search. The
+ * performSearch, which closes the soft keyboard, shows the loading layout and asks the view model
+ * to search; a blank query opens the keyboard on the search field instead. Dragging the list or
+ * tapping a city closes the keyboard as well. The
  * searchResults observer then fills the adapter and hides the loader. A tap runs the callback from
  * createInsertCallback, which deletes or adds the city through the view model and then notifies
  * the widgets. Ads load on each ChangeNotifier emission, are shown when the view model's showAd
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -104,6 +107,14 @@
         // The adapter invokes this callback with the tapped item and its adapter position.
         adapter = InsertAdapter(createInsertCallback())
         recyclerView.adapter = adapter
+        // Only a drag by the user closes the keyboard; scrolls caused by new results do not.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard()
+            }
+        })
 
         loadFullScreenAd()
 
@@ -140,6 +151,9 @@
      * later through insertStatus. Both branches end by notifying the widgets.
      */
     fun createInsertCallback(): (CityListItem, Int) -> Unit = { insertingCity: CityListItem, position: Int ->
+        // A tap means the user is done typing, and the keyboard could cover the snackbar.
+        hideKeyboard()
+
         val insertedCity = insertingCity.city
 
         val matchedCity =
@@ -288,14 +302,40 @@
 
     fun performSearch() {
         val searchQuery = findCachedView(R.id.search_query) as EditText
-        // The check runs before trimming, so a query of only spaces passes it and is sent to
-        // search as an empty string.
-        if (searchQuery.text.isNotEmpty())
+        val query = searchQuery.text.toString().trim()
+        // The check runs after trimming, so a query of only spaces is treated like an empty one:
+        // the user is taken to the search field and no search starts.
+        if (query.isEmpty())
         {
-            setLoading(true)
-            viewModel.search(searchQuery.text.toString().trim())
-        }
-    }
+            showKeyboard()
+            return
+        }
+
+        hideKeyboard()
+        setLoading(true)
+        viewModel.search(query)
+    }
+
+    /**
+     * Focuses the search field and opens the soft keyboard on it. The focus comes first because
+     * the keyboard is only shown for the focused view.
+     */
+    private fun showKeyboard() {
+        val searchQuery = findCachedView(R.id.search_query) as EditText
+        searchQuery.requestFocus()
+        getInputMethodManager().showSoftInput(searchQuery, 0)
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The search field keeps its focus.
+     */
+    private fun hideKeyboard() {
+        val searchQuery = findCachedView(R.id.search_query) as EditText
+        getInputMethodManager().hideSoftInputFromWindow(searchQuery.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun showSnackbar(title: String) {
         val snackbar =
